Rebuilding the play-record table can scramble or lose rows. Rows are copied back by position, so the old table must have exactly the six columns of the deprecated layout, in that order. A table whose columns were appended later maps values into the wrong columns. One that already has HasSync2Server fails after the original table is dropped. The copy should match columns by name and keep any existing sync flag.

updateTableStructure snapshots the table with CREATE TEMP TABLE ... AS SELECT *, drops VideoPlayInfo, creates it from getCreateTableSqlNew, and copies rows back. The copy lists six target columns but reads SELECT * from the temp table, and SQLite pairs those by position. That is only right when the old table has exactly UpdateTime, PriceId, UnitId, ChapterId, VideoId, VideoInfoBean in that order. The class also has addColumn_ChapterId, addColumn_UnitId and addColumn_HasSync2Server. ALTER TABLE ADD COLUMN always appends at the end, so a table that reached this point through those steps probably has a different order, and possibly a seventh column.

Two cases show the damage. Take an old table that is probably laid out as UpdateTime, PriceId, VideoId, VideoInfoBean, ChapterId, UnitId, with a row (1000, "p1", "v9", "{json}", "c2", "u3"). Today it comes back with UnitId "v9", ChapterId "{json}", VideoId "c2" and VideoInfoBean "u3". With named columns, each value returns to its own column. Now take a table that already has HasSync2Server. SELECT * yields seven values for six targets, so the INSERT throws. The catch only logs it, and the drop has already happened, so VideoPlayInfo is left empty. With the new lines, the sync flag is part of the copy and the row keeps it.

The fix lists the column names on both sides of the INSERT ... SELECT, so the order in the old table no longer matters. Whether HasSync2Server exists is asked of the table before the drop, through PRAGMA table_info in a small private helper. It has to be asked before the drop because the recreated table always has that column. When the old table has the flag, it joins the column list and is copied. Otherwise it is left out and stays NULL, as it does today. Matching the name ignores case, since SQLite column names do. I considered making the copy select from the temp table's PRAGMA output generically. Only one optional column is in play, though, and a fixed list keeps the copy readable and in step with getCreateTableSqlNew.

Edge cases: if the PRAGMA query throws, it does so before anything is dropped. The existing catch logs it, and the table stays as it was, which is better than today's loss after the drop. The six base columns are still required, as they are now. The callers probably add ChapterId and UnitId before calling this, so that holds. An old table in the exact deprecated order behaves as before: the same six values land in the same columns and HasSync2Server is NULL. The comment about positional matching becomes false and needs rewriting. Callers are untouched, since the signature and the swallow-and-log behaviour stay the same.

A test should build three versions of the old table: the deprecated order, ChapterId and UnitId appended by ADD COLUMN, and that layout plus HasSync2Server. After the rebuild it should check each row's values column by column, and check that a stored sync flag survives while it stays NULL when the column was absent.

@@ -66,16 +66,22 @@
 		// A failure at any step is logged and not rethrown, so the caller isn't told whether the
 		// rebuild finished.
 		try {
+			// Checked before the drop, because the recreated table always has this column.
+			boolean keepSyncFlag = hasColumn(db, TableName, HasSync2Server);
 			String sql = " CREATE TEMP TABLE " + TableName + "Temp AS SELECT * FROM " + TableName;
 			db.execSQL(sql);
 			// The table is dropped and recreated because SQLite's ALTER TABLE cannot change a
 			// primary key.
 			db.execSQL("DROP TABLE VideoPlayInfo");
 			db.execSQL(getCreateTableSqlNew());
-			// Six target columns are matched by position to SELECT *, so the temp copy must have
-			// exactly these six columns in this order, which is the layout of getCreateTableSql;
-			// HasSync2Server is left NULL in copied rows.
-			sql = "INSERT INTO  VideoPlayInfo(UpdateTime,PriceId,UnitId,ChapterId,VideoId,VideoInfoBean) SELECT * FROM " + TableName + "Temp";
+			// Columns are named on both sides, so the copy does not depend on the order of the old
+			// table's columns (ADD COLUMN appends at the end). HasSync2Server is copied only when
+			// the old table already had it; otherwise it is left NULL in copied rows.
+			String columns = UpdateTime + "," + PriceId + "," + UnitId + "," + ChapterId + "," + VideoId + "," + VideoInfoBean;
+			if (keepSyncFlag) {
+				columns += "," + HasSync2Server;
+			}
+			sql = "INSERT INTO  VideoPlayInfo(" + columns + ") SELECT " + columns + " FROM " + TableName + "Temp";
 			db.execSQL(sql);
 		}catch (Exception e) {
 			LogUtil.logException("VideoPlayInfo updateTableStructure",e);
@@ -141,4 +147,21 @@
 		}
 	}
 
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 }
